In GroupViewModel, both observers behind the filtered member list assemble the same pair of inputs by hand, each in its own way, and the recalculation handles missing members as a separate case. Simplify this so the two triggers cannot drift apart. Observers must still receive the same members and never null.

Both sources of `_filteredMemberList` do the same job. The `_group` observer takes the group from its lambda argument and the filter from `_searchFilter.value`, while the `_searchFilter` observer does the reverse. Each spells out `getActiveMembers()` itself, so a change to which members are listed has to be made twice. `applyFilter` then needs a nullable `members` parameter and a guard that publishes an empty list and returns, only because the group may be absent.

I want `applyFilter` to take no arguments and read `_group.value` and `_searchFilter.value` itself, so that each observer only says that something changed. This is safe because `LiveData` stores its value before it notifies observers, so inside the callback `_group.value` is the same object as the lambda argument, and likewise for the filter. Moving the duplicated argument expressions into a small helper would also work, but it would keep the parameters without any use for them. Combining the two inputs into a pair would add a type for something that the two fields already hold.

With `orEmpty()` on the active members, the separate guard is no longer needed. With no group and a null filter, the present code publishes an empty list through the guard. The new code turns the null into an empty list and publishes that through the branch for an absent filter. With two active members and a null filter, both versions publish those two members. If the group exists but has no active members, the published list is the empty one returned by `getActiveMembers()` instead of a fresh `emptyList()`; the two are equal, so observers see no difference. With a non-empty filter and no members, the narrowing step now runs over an empty list, which costs nothing.

A test should set the filter before and after a group arrives and expect the same result in both orders. It should also check that a missing group gives an empty list and not null, with and without a filter.

@@ -78,12 +78,8 @@
      */
     init {
         // 添加数据源到 MediatorLiveData
-        _filteredMemberList.addSource(_group) { group ->
-            applyFilter(group?.getActiveMembers(), _searchFilter.value)
-        }
-        _filteredMemberList.addSource(_searchFilter) { filter ->
-            applyFilter(_group.value?.getActiveMembers(), filter)
-        }
+        _filteredMemberList.addSource(_group) { applyFilter() }
+        _filteredMemberList.addSource(_searchFilter) { applyFilter() }
         // 监听群组响应回调
         CmmChatMailResponseSinkUI.getInstance().addListener(groupListener)
         // 监听 session 通知，用于刷新群成员列表
@@ -135,14 +131,12 @@
         }
     }
 
-    /** 将过滤器应用到成员列表 */
-    private fun applyFilter(members: List<CmmChatMailGroupMemberBean>?, filter: String?) {
-        // Null or empty member lists publish an empty list rather than null, so observers of the
+    /** 将当前过滤器应用到当前群组的成员列表 */
+    private fun applyFilter() {
+        // A missing group counts as one without members, so observers of the
         // filtered list never receive null.
-        if (members.isNullOrEmpty()) {
-            _filteredMemberList.value = emptyList<CmmChatMailGroupMemberBean>()
-            return
-        }
+        val members = _group.value?.getActiveMembers().orEmpty()
+        val filter = _searchFilter.value
         if (filter.isNullOrEmpty()) {
             _filteredMemberList.value = members
             return
